Every host activity that should be told when the HTML dialog's button is pressed has its own copy-pasted branch in the click handler, twenty near-identical blocks that each make the same call. Supporting another host means adding yet another block. The handler should be compact and easy to extend. Which hosts are notified, the sign-in relaunch and the fallback for other hosts must not change.

When the dialog button is pressed, onClick walks an else-if chain of instanceof tests against the stored context. DocumentAdd, SnagEditActivity, IssueEditActivity and seventeen more hosts each get their own branch. Every one of those branches has the same body: listener.customHtmlDiloagClosed() with no null check. Only OfflineSignInActivity and the final else do anything different. The chain is long only because the same line is repeated per type. The class membership is the one thing that varies, so it belongs in data rather than in control flow.

I want to keep the host types in a private static Class<?>[] array, LISTENER_HOSTS, in the same order as the current chain. A small isListenerHost(Context) helper loops over it with Class.isInstance. The chain then becomes one branch that calls the listener when the helper matches. After it come the unchanged OfflineSignInActivity branch and the null-checked fallback. I considered merging the twenty conditions with || into one if. That still leaves a wall of instanceof tests inside a method whose real job is to pick one of three behaviours, so the array reads better and makes adding a host a one-word change. I also do not want to make the listed hosts null-safe here. They call the listener unconditionally today, and quietly changing that would hide a missing registration instead of keeping the current behaviour. That choice belongs in its own change.

The order matters for two reasons. The old chain stopped at the first match, and the membership test still runs before the OfflineSignInActivity check. So a context that somehow matched both a listed host and OfflineSignInActivity would still take the listener path, as before. Class.isInstance has the same meaning as instanceof, including subclasses, and returns false for a null context, just as instanceof does. The class literals are the same unqualified names the chain already uses, so nothing new needs importing. The comment above the chain describes "the else-if chain" and "each listed host", and it has to be rewritten to point at the array. The array gets its own comment saying that its members must register a listener first.

For example, take a HomePage host that has set a listener. Today it matches the HomePage branch, gets customHtmlDiloagClosed() and the dialog dismisses. After the change HomePage.class.isInstance matches, and the same call and dismiss follow. A ForwardActivity host that never set a listener matches nothing today and falls to the else: listener is null, so nothing is called and the dialog just dismisses. After the change isListenerHost returns false, OfflineSignInActivity does not match, and the same else runs.

A test should pin down three cases. A listed host, for instance Search with a listener, gets exactly one callback. An unlisted host without a listener closes the dialog without throwing. An OfflineSignInActivity host is still relaunched with the from_status extra set to "home_online" when attendance_type is "mark", and to "home_online_error" otherwise.

@@ -42,6 +42,28 @@
      * used to start activities and read preferences.
      */
     private Context context;
+    /**
+     * Hosts that are always notified through the listener when the button is pressed. Each of
+     * them must register a listener first, since the call is made without a null check.
+     */
+    private static final Class<?>[] LISTENER_HOSTS = {
+            DocumentAdd.class, SnagEditActivity.class, IssueEditActivity.class,
+            NcrEditActivity.class, CreateSnagTabActivity.class, CreateIssueTabActivity.class,
+            CreateNcrTabActivity.class, SnagStatusActivity.class, IssueStatusActivity.class,
+            NcrStatusActivity.class, BulkUpdateQuantity.class, CorrespondencePage.class,
+            Search.class, CloseDefectActivity.class, OnlineDocumentAdd.class, HomePage.class,
+            OfflineDocumentListActivity.class, Workflow.class, TaskDetailActivity.class,
+            OnlineDocumentCreation.class
+    };
+
+    private static boolean isListenerHost(Context context){
+        for(Class<?> host:LISTENER_HOSTS){
+            if(host.isInstance(context)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CustomHtmlDialog(@NonNull Context context, String message) {
         super(context);
@@ -56,87 +78,9 @@
         if(id==R.id.dialog_msg_button){
 
 
-            // The else-if chain stops at the first matching type. Each listed host calls the
-            // listener without a null check, so such hosts must register a listener before the
-            // button is pressed.
-            if(context instanceof DocumentAdd){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof SnagEditActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof IssueEditActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof NcrEditActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof CreateSnagTabActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof CreateIssueTabActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof CreateNcrTabActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof SnagStatusActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof IssueStatusActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof NcrStatusActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof BulkUpdateQuantity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof CorrespondencePage){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof Search){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof CloseDefectActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof OnlineDocumentAdd){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof HomePage){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof OfflineDocumentListActivity){
-
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof Workflow){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof TaskDetailActivity){
-                listener.customHtmlDiloagClosed();
-            }
-
-            else if(context instanceof OnlineDocumentCreation){
+            // Hosts in LISTENER_HOSTS are checked first and call the listener without a null
+            // check, so such hosts must register a listener before the button is pressed.
+            if(isListenerHost(context)){
                 listener.customHtmlDiloagClosed();
             }
 
